The tips offered after a ride are fixed in code. City 1 always gets 10% and 20% of the cost, and every other city always gets 10 and 20. No city can turn tips off or use the seekbar, although both are supported. The code that creates TipsBehavior should be able to supply, per city id, the kind of tips and the lower and upper values, so that a new city does not need its own branch. Settings that make no sense, such as non-positive values or misordered tabs, should be rejected when created. Cities without settings must keep today's tips.

Today the city decides everything through toTipsType, an extension on Int that returns TipsType.PERCENT for city 1 and TipsType.ABSOLUTE for any other id. The when in getTips has four branches, but toTipsType can only ever reach two of them. The NO branch and the SEEKBAR branch are written and ready, yet no city id leads to either. The amounts are equally rigid: the percentage branch passes 10f / 100 and 20f / 100, the fixed branch passes 10 and 20, and the seekbar branch multiplies the cost by 20f / 100.

The underlying cause is that one hard-coded comparison stands in for settings that belong to a city. A city whose usual fares are higher may need fixed tips of 15 and 30, and another may not want tips at all. Adding more comparisons to toTipsType would solve the type but not the amounts, and it would mean touching this class for every city. I therefore want a small settings object per city, holding the type and two values, and a map from city id to that object.

The map belongs in the constructor, as a second parameter with an empty default. The alternative is an extra argument on getTips, but RateTripTipsViewHolder calls it with details.cost, ratingUnknown and cityId, and a view holder is a poor place to carry city configuration. With the constructor option, that call compiles unchanged, and code that creates TipsBehavior with only the payment section still compiles too. An empty map means that the built-in choice applies everywhere.

I call the settings class CityTips and give it a type plus low and high, instead of a list of arbitrary length. Both tab lists have exactly four entries today: zero, two offers, and a final tab whose value is null. A free list could change that count, and the view holder probably expects the current shape. Two named values keep the row at four tabs whatever is configured. The defaults of 10 and 20 also fit every current branch, because the percentage tabs, the fixed tabs and the seekbar bound all use those same numbers. Someone who wants only a different type can leave the values out.

The meaning of low and high depends on the type, so it has to be documented on the class. For PERCENT they are percentages of the cost, and for ABSOLUTE they are whole amounts. SEEKBAR reads only high, as the percentage for its upper bound, while its lower bound stays 0. NO reads neither. I considered one class per type, which would avoid the unused values, but that adds a hierarchy alongside TipsType for very little gain.

Bad values should fail when the settings are created, not when a passenger opens the rating screen. Both values must be positive, because a low of 0 would repeat the zero tab and a negative tip is meaningless. For the two tab types low must also be below high, so that the offers rise from left to right. That ordering rule must not apply to SEEKBAR: a bound of 5% with the default low of 10 is a sensible setting, and low plays no part there. The same exemption holds for NO. A violation throws IllegalArgumentException through require, which is appropriate for a configuration mistake.

In getTips the settings are needed in several branches, so I want to look them up once. The public method keeps its signature, resolves the city and hands the result to a private buildTips, which holds the existing when. The unknown-rating check stays first inside buildTips, so an unknown rating still yields NoTips even for a city with its own settings. The lookup takes the map entry if there is one, and otherwise falls back to the comparison with 1. An entry for city 1 therefore replaces its percentage tips, which is what an override should do.

Take city 7 with a known rating. Under the present lines it gets the values 0, 10, 20 and null. With CityTips(TipsType.ABSOLUTE, 15, 30) registered for 7 it gets 0, 15, 30 and null, and without an entry it still gets the present row. For a seekbar city with high set to 30 and a cost of 52, the product is 15.6, so the range is 0 to 16. With the default high of 20 the product is 10.4 and the range is 0 to 10, as the existing comment on that branch says.

The arithmetic for unconfigured cities should not shift. The present fraction 10f / 100 is a Float division, and low / 100f with low equal to 10 is the same Float division, so percentTab receives an identical argument. The suffix on 100f matters: with plain integers, 10 / 100 would be an Int, which percentTab does not accept, and in the seekbar branch 20 / 100 would be 0 and the upper bound would collapse to zero. The seekbar comment needs rewording because the 20% is no longer fixed, and the header comment should say which public method reads the settings.

Tests should pin the unconfigured results for city 1 and for some other city, then an override for each of the four types, including one on city 1. They should also cover an unknown rating with an override present, and the rejected settings: a zero value, and low equal to high for a tab type. A seekbar with high at 5 must be accepted. One thing still has to be checked before any city is configured as SEEKBAR: RateTripTipsViewHolder handles the Tabs result, but I need to confirm that it also draws a Seekbar.

@@ -2,8 +2,8 @@
  * Decides whether a tips prompt is shown after a ride and which tip choices it offers. getTips
  * maps the city to a tips type and builds no tips, a row of tabs or a seekbar range from the cost.
  * showTipsView gates the view on the rating and the payment method, checking the payment section's
- * cached payments for card payments. The two public methods share no state apart from the injected
- * payment section.
+ * cached payments for card payments. The two public methods share no state: only getTips reads the
+ * per-city tips settings, and only showTipsView reads the injected payment section.
  */
 package ua.com.renritra.screen.orderdetails
 
@@ -12,7 +12,14 @@
 import ua.com.renritra.domain.contract.TipsType
 import ua.com.renritra.domain.models.payment.PaymentTypes
 
-class TipsBehavior(private val paymentSection: DataSource.PaymentSection) {
+/**
+ * cityTips holds tips settings by city id. A city missing from the map keeps the built-in choice,
+ * and an entry for city 1 replaces its percentage tips.
+ */
+class TipsBehavior(
+    private val paymentSection: DataSource.PaymentSection,
+    private val cityTips: Map<Int, CityTips> = emptyMap()
+) {
 
     private fun isGooglePayEnabled(paymentType: String, googlePayEnabled: Boolean): Boolean = when {
         PaymentTypes.isGooglePayPayment(paymentType) -> googlePayEnabled
@@ -43,35 +50,40 @@
 
     private fun zeroTab() = TipsDisplayType.Tab(0)
 
-    // City 1 uses percentage tips, every other city uses fixed amounts
-    private fun Int.toTipsType() = if (this == 1) TipsType.PERCENT else TipsType.ABSOLUTE
+    // Without an entry in cityTips, city 1 uses percentage tips, every other city fixed amounts
+    private fun Int.toCityTips(): CityTips = cityTips[this]
+            ?: CityTips(if (this == 1) TipsType.PERCENT else TipsType.ABSOLUTE)
 
     /**
      * An unknown rating overrides the city and yields NoTips. Both tab lists start with a zero tab
      * and end with a tab whose value is null.
      */
-    fun getTips(cost: Float, ratingUnknown: Boolean, cityId: Int): TipsDisplayType = when {
+    fun getTips(cost: Float, ratingUnknown: Boolean, cityId: Int): TipsDisplayType =
+            buildTips(cost, ratingUnknown, cityId.toCityTips())
+
+    private fun buildTips(cost: Float, ratingUnknown: Boolean, tips: CityTips): TipsDisplayType = when {
         ratingUnknown -> TipsDisplayType.NoTips
-        else -> when (cityId.toTipsType()) {
+        else -> when (tips.type) {
             TipsType.NO -> TipsDisplayType.NoTips
             TipsType.PERCENT -> TipsDisplayType.Tabs(
                 listOf(
                     zeroTab(),
-                    percentTab(cost, 10f / 100),
-                    percentTab(cost, 20f / 100),
+                    percentTab(cost, tips.low / 100f),
+                    percentTab(cost, tips.high / 100f),
                     emptyTab()
                 )
             )
             TipsType.ABSOLUTE -> TipsDisplayType.Tabs(
                 listOf(
                     zeroTab(),
-                    absoluteTab(10),
-                    absoluteTab(20),
+                    absoluteTab(tips.low),
+                    absoluteTab(tips.high),
                     emptyTab()
                 )
             )
-            // The upper bound is 20% of the cost, rounded: a cost of 52 gives 10.4, so max is 10.
-            TipsType.SEEKBAR -> TipsDisplayType.Seekbar(0, (cost * (20f / 100)).roundToInt())
+            // The upper bound is high percent of the cost, rounded: with high at 20, a cost of 52
+            // gives 10.4, so max is 10.
+            TipsType.SEEKBAR -> TipsDisplayType.Seekbar(0, (cost * (tips.high / 100f)).roundToInt())
         }
     }
 
@@ -88,6 +100,21 @@
                 else -> false
             }
 
+    /**
+     * Tips settings of one city. low and high are percentages of the cost for PERCENT and whole
+     * amounts for ABSOLUTE. SEEKBAR reads only high, as the percentage for its upper bound, and NO
+     * reads neither. Both must be positive, and low must be below high for the two tab types.
+     */
+    data class CityTips(val type: TipsType, val low: Int = 10, val high: Int = 20) {
+        init {
+            require(low > 0 && high > 0) { "Tips must be positive: low=$low, high=$high" }
+            val showsTabs = type == TipsType.PERCENT || type == TipsType.ABSOLUTE
+            require(!showsTabs || low < high) {
+                "Low tip must be below high tip: low=$low, high=$high"
+            }
+        }
+    }
+
     sealed class TipsDisplayType {
         object NoTips : TipsDisplayType()
         data class Seekbar(val min: Int, val max: Int) : TipsDisplayType()
